Restoring a `CloseResult` from a parcel is correct only as long as the constructor parameters stay in the same order as the strings written to the parcel. All the fields are nullable strings, so if someone rearranges the constructor, the code still compiles and values silently land in the wrong properties, for example a creator's name in a date field. Make restoring independent of constructor parameter order, so that each stored string always reaches the property it was written from. The parcel layout and the results for existing callers must stay as they are, and the comments must describe the rule correctly.

`createFromParcel` builds a `CloseResult` from eleven bare `parcel.readString()` calls. The arguments are positional, so the first string read fills the first constructor parameter, the second fills the second, and so on. As the existing comment says, the third read becomes `providerId`. Nothing in the argument list itself says which property a given read is meant for.

This gives correct objects today, because `writeToParcel` writes the fields in constructor order. The weakness is that three orders have to agree: the writes, the reads and the constructor parameters. Only the first two have a real reason to agree, because a parcel string carries no name and can only be identified by its place in the sequence. The constructor order gets involved purely because the call is positional.

The compiler gives no help when that agreement breaks. The record holds eleven nullable strings, so any permutation of the parameters still type-checks. Reordering constructor parameters looks like a harmless tidy-up in a data class, yet here it would send values to the wrong properties without an exception or a warning. The header comment does warn about it, but a comment is weak protection against a mistake that compiles.

I will name every argument in the `CloseResult` call. The reads stay in the sequence that `writeToParcel` uses, and each one states its target property. This works because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. That rule is the crux of the change and is easy to get wrong from memory, so I will put it in the comment above the call. Otherwise someone might sort the argument names and shift most of the reads after the first one moved.

Take a record with `createdAt` set to "2024-01-05" and `createdBy` set to "admin". `writeToParcel` writes "2024-01-05" first and "admin" second. With the constructor as it stands, the positional call and the named call both return `createdAt` = "2024-01-05" and `createdBy` = "admin". Now suppose those two parameters trade places in the constructor and `writeToParcel` is left alone. The positional call puts "2024-01-05" into `createdBy` and "admin" into `createdAt`. The named call still reads "2024-01-05" into `createdAt` and "admin" into `createdBy`. A record whose fields are all null gives eleven null reads and an all-null object in both forms.

I considered writing each string together with a key, or going through a `Bundle`, which would remove the dependence on sequence altogether. That changes what goes into the parcel and costs more per record, all to solve a problem that lies only in the constructor call. `MarketData` also reads a `CloseResult` inline from its own parcel, by calling `CloseResult.CREATOR.createFromParcel(parcel)` after a presence flag. The number and order of reads must therefore stay exactly as they are, or whatever follows in that parcel would be misread. Naming the arguments leaves both untouched.

Some coupling remains, and the comments should say so plainly. The argument list still has to mirror `writeToParcel`, and adding or removing a property still means changing both lists. Naming also does not force completeness: if the constructor parameters have defaults, a forgotten argument would still compile and leave its property at the default. What goes away is the dependence on parameter order, and I do not want the comments to promise more than that.

Three comments need attention. The header says that the fields are written in constructor order and read back by position, and it concludes that reordering a property means changing both lists. With named arguments that conclusion is false, since only reordering the writes matters. The comment inside `createFromParcel` calls the arguments positional, so it has to be replaced. The one on `writeToParcel` stays true, but it is the right place to say that the argument list in `createFromParcel` must follow the write order.

A test should round-trip a record in which all eleven fields hold different values, then compare each property by name. Distinct values matter, because two equal strings could swap places unnoticed. A second case should mix nulls with values, to show that a null takes up its own place in the sequence. It is also worth writing a marker string after the record and checking that it is the next thing read once `createFromParcel` returns, because the inline use in `MarketData` depends on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Holds one result record as eleven nullable strings and makes it Parcelable so Android can pass
- * it between components. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back by position in that same order. Adding, removing or
- * reordering a property therefore means changing both lists together. Each b_2 key matches its
- * property name, except "_id", which fills id.
+ * it between components. writeToParcel fixes the order of the strings in the parcel, and
+ * CREATOR.createFromParcel reads them back in that same order, assigning each one by property
+ * name. Constructor order plays no part in either. Adding or removing a property, or reordering
+ * the writes, therefore means changing both lists together. Each b_2 key matches its property
+ * name, except "_id", which fills id.
  */
 package com.jalsaren.live.data.model.game
 
@@ -25,8 +26,9 @@
     @b_2("updatedAt") val updatedAt: String? = null
 ) : Parcelable {
     /**
-     * Parcel strings carry no names, so write order is the only link to the read side. A null
-     * field is written as null and read back as null.
+     * Parcel strings carry no names, so write order is the only link to the read side. The
+     * argument list in createFromParcel has to follow this order line by line. A null field is
+     * written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
@@ -51,20 +53,21 @@
 
     companion object CREATOR : Parcelable.Creator<CloseResult> {
         override fun createFromParcel(parcel: Parcel): CloseResult {
-            // Arguments are positional: the n-th readString fills the n-th constructor parameter,
-            // so the third read becomes providerId.
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // constructor order, so this list must mirror writeToParcel: the third read is the
+            // third string written, and its name puts it into providerId.
             return CloseResult(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                createdAt = parcel.readString(),
+                createdBy = parcel.readString(),
+                providerId = parcel.readString(),
+                session = parcel.readString(),
+                resultDate = parcel.readString(),
+                id = parcel.readString(),
+                winDigitFamily = parcel.readString(),
+                type = parcel.readString(),
+                providerName = parcel.readString(),
+                winDigit = parcel.readString(),
+                updatedAt = parcel.readString()
             )
         }
 
